Once a trick is complete, the table keeps the four cards for about a second and then clears them. After that the only trace is the running point total beside each side's score. A player who looks away, or who wants to check who still holds which cards, has no way to see what was played. The same goes for the round that just ended.

Tapping either score line should open a readable list of the finished tricks for the round in play. Each entry should show the cards in play order, who took the trick, with which card, and for how many points. Between rounds, the list should show the round just finished until the next round's play begins.

Today the cards of a trick live in GameState's per-seat played values and in each seat's playedCardValue. When the fourth card lands, afterPlay shows the table and posts finishTrick with a 1000 ms delay. finishTrick credits the points to a side, calls game.resetPlayedValues() and hands the lead to the winner, so the trick vanishes from the screen. Nothing in the activity remembers it. The score labels only show "You/Top 1 (12)" style totals, so which cards went, which trumps came out and who took what is gone a second after it happens. In 29 that knowledge decides most of the later play, and a slow reader or a player whose attention slipped simply loses it.

What is needed is a record of each finished trick, taken at the one moment when everything is still known. That moment is in finishTrick, after winner and points are computed and before resetPlayedValues. There I keep an int array per trick: the four table values in tableCards order (top, left, down, right, with 0 for the single hand's partner who sits out), game.firstPlayingPlayer as the leader, the winner, the points, and the trump suit if game.isTrumpShowed at that point, else -1.

I store the trump suit per trick rather than reading game.trumpType when the list is shown. The list can outlive its round, and a new deal may already have changed or reset the trump by then. Storing the leader is needed because tableCards order is fixed seat order, while the trick was actually played from its leader onward.

The list lives in an ArrayList of int arrays, next to the other table fields. It is cleared in startPlay, not in startBidding. If it were cleared when a round starts, the last trick of a round would be unreachable: finishTrick goes straight into endRound, and endRound calls startRound, which calls startBidding, all in the same call. Clearing at the start of play keeps the whole previous round viewable through the next bidding, trump choice and doubles. That is exactly when a player would want to look back. Once the new round's first trick is about to be led, the old list is dropped.

For the way in, I use the two score TextViews, topDownScoreText and leftRightScoreText. They always carry text, so they always have an area to tap. trumpText is empty before the doubles stage, and an empty TextView may have nothing to tap. A new button would need a layout id that does not exist. Both score labels share one listener set up in onCreate next to the new and help buttons. The class comment gains a sentence about the tap.

Displaying the list reuses commonallert_29, which message() already starts with a title and a message. message() passes isAutoCloseOn true, which probably closes the dialog on its own after a while. A list of up to eight lines needs time to read, so I add a small sibling that starts the same activity with isAutoCloseOn false. GameOverActivity_29 is started that way already, so the extra is probably honoured with false as well. I keep message() itself unchanged, so every existing message behaves as before.

Turning a value into a readable card needs rank and suit names. suitNames already indexes suits as the file uses them for trumpText, via game.getSuitOfCard. For ranks, the point table in getCardForValue gives the key. value % 8 equal to 0 scores 3, 7 scores 2, and 5 and 6 score 1. highestTrumpCard treats a higher value as the stronger card. Together with 29's order J, 9, A, 10, K, Q, 8, 7, that makes the ranks by value % 8: 0 J, 1 seven, 2 eight, 3 Q, 4 K, 5 ten, 6 A, 7 nine. I put them in a rankNames array beside seatNames and suitNames. A card whose suit equals the trick's recorded trump suit is marked "(trump)".

Each trick line walks seatAfter(leader, step) for steps 0 to 3. For each seat it finds its index in the top, left, down, right order, the same order tableCards and highestPartnerCard use, and skips a 0. It appends "Seat card". While walking it notes the winner's card. It then ends with "; Winner took it with card, N points", using "point" for exactly one. The winner's card comes from the stored values, not from recomputing strength, so it is always the card that getStrongestSuit actually crowned.

The full message has a header, numbered tricks and a total per side. The header reads "this round" while game.gameState is statePlaying and "the last round" otherwise. The totals are summed from the listed tricks by the same left/right test finishTrick uses. With no finished trick yet, the message says so instead of showing an empty list.

A resumed game needs its own handling. onStop saves GameState, the seats and the cards, but not this list. I leave the saved format alone, so no new keys appear next to what is already stored. When resumeGame restores a game in the middle of play, the tricks already taken cannot be listed. The listed totals would then fall short of the side points in the score text without explanation. So resumeGame sets a flag before dealing, and startPlay clears it. While the flag is set, the header says the tricks are those since the game was resumed, and the empty case says no trick has been taken since then. The resumeGame comment is amended to say the taken tricks are not listed again. A resume during bidding needs nothing, because it calls startBidding and the list is empty then anyway.

Take one example trick led by Top (seat 0). Top plays 16, Left 10, You 15, Right 14, with no trump shown. Today the four cards sit in the slots for a second. Then the left/right or top/down point total goes up by 6 (J 3, eight 0, nine 2, ace 1) and nothing else remains. With the change, the tap shows "1. Top J of diamonds, Left 8 of diamonds, You 9 of diamonds, Right A of diamonds; Top took it with J of diamonds, 6 points". That assumes, as is probably so, that getSuitOfCard puts 9 to 16 in the second block, diamonds. Below that line come "You/Top 6 points, Left/Right 0 points".

In a single hand where the user leads, only three cards are played and top's slot stays 0. The loop skips that seat, so the line lists three cards. The recorded trump suit is -1 unless trump had been shown, so nothing is marked as trump there.

Other edge cases are harmless. A tap during the one-second pause before finishTrick shows only finished tricks, so the trick still on the table is not listed until it is credited. A tap during bidding after newGame shows the previous game's last round, which is still accurate under the "last round" header. Tapping in the game-over state works the same way.

A test should pin down several behaviours. After a full round driven through nextTurn and finishTrick, the list holds eight entries whose points add up to the round's topDownPoint plus leftRightPoint. Calling endRound must leave those entries in place, and startPlay must empty them. A single-hand trick must record a 0 for the partner seat. The rank mapping should be checked on the values 8, 15, 14, 13, 12, 11, 10 and 9 against J, 9, A, 10, K, Q, 8 and 7.

@@ -21,6 +21,7 @@
  * tricks, scores each round and saves the game in onStop. It holds the four seats and answers what
  * GameState, CardPicker and Card_29 ask about the hands, the played cards and the trick on the
  * table. Play goes top, left, down, right; left with right and top with down are partners.
+ * A tap on either score lists the finished tricks of the round in play, or of the last round.
  */
 public class MainActivity_29 extends AppCompatActivity {
     // 0 = offline: seats are told apart by seat, otherwise by hand.
@@ -48,6 +49,14 @@
     ViewGroup deckView, topHand, leftHand, rightHand, downHand, topSlot, leftSlot, rightSlot, downSlot, bidControls, trumpControls;
     TextView topName, leftName, rightName, downName, trumpText, topDownScoreText, leftRightScoreText;
     NumberPicker bidPicker;
+    // The finished tricks, kept from the start of play until the next round's play starts: the cards
+    // of top, left, down and right (0 for a single hand's partner), the leader, the winner, the
+    // trick's points and the trump suit if shown by then, else -1.
+    final ArrayList<int[]> trickHistory = new ArrayList<int[]>();
+    // Rank names by imageValue % 8, from the jack at the top of a suit's block of eight.
+    final String[] rankNames = {"J", "7", "8", "Q", "K", "10", "A", "9"};
+    // Set when a game is resumed in the middle of play: the tricks taken before it are not listed.
+    boolean tricksBeforeResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
                 startActivity(new Intent(MainActivity_29.this, HelpActivity_29.class));
             }
         });
+        // A tap on either score lists the finished tricks.
+        View.OnClickListener showTricks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrickHistory();
+            }
+        };
+        topDownScoreText.setOnClickListener(showTricks);
+        leftRightScoreText.setOnClickListener(showTricks);
 
         game = new GameState();
         game.activity = this;
@@ -147,7 +165,8 @@
     /**
      * A game saved in onStop: GameState's values, the deck in its order and the seats' own keys,
      * the hands as dealt from that deck less the cards played. Bidding, trump and doubles start
-     * again on the same first four cards; tricks go on where they stopped.
+     * again on the same first four cards; tricks go on where they stopped, though the tricks already
+     * taken are not listed again.
      */
     void resumeGame() {
         // The cards first: GameState and the seats look cards up by the values they restore.
@@ -161,6 +180,7 @@
             startBidding();
             return;
         }
+        tricksBeforeResume = true;
         deal(0, 32);
         afterPlay();
     }
@@ -415,8 +435,10 @@
         }
     }
 
-    // The first bidder leads the first trick, a single hand its player.
+    // The first bidder leads the first trick, a single hand its player. The trick list starts anew.
     void startPlay() {
+        trickHistory.clear();
+        tricksBeforeResume = false;
         game.gameState = statePlaying;
         game.isRoundActive = true;
         game.firstPlayingPlayer = game.isSingleHandPlaying ? game.singleHandPlayingPlayer : game.firstBiddingPlayer;
@@ -544,6 +566,9 @@
         if (winner == leftPlayer.seat || winner == rightPlayer.seat) game.leftRightPoint += points;
         else game.topDownPoint += points;
         if (game.isSingleHandPlaying && winner != game.singleHandPlayingPlayer && game.singleHandGainer == -1) game.singleHandGainer = winner;
+        int[] table = tableCards();
+        trickHistory.add(new int[]{table[0], table[1], table[2], table[3], game.firstPlayingPlayer, winner, points,
+                game.isTrumpShowed ? game.trumpType : -1});
         game.incrementPlayTypeTime();
         game.resetPlayedValues();
         game.noOfCardPlayed = 0;
@@ -581,6 +606,55 @@
         startActivity(new Intent(this, commonallert_29.class).putExtra("title", "29").putExtra("message", text).putExtra("isAutoCloseOn", true));
     }
 
+    // Like message, but left open until the user closes it.
+    void showList(String text) {
+        startActivity(new Intent(this, commonallert_29.class).putExtra("title", "29").putExtra("message", text).putExtra("isAutoCloseOn", false));
+    }
+
+    // The finished tricks: the round in play, or the last round until the next round's play starts.
+    void showTrickHistory() {
+        if (trickHistory.isEmpty()) {
+            showList(tricksBeforeResume ? "No trick has been taken since the game was resumed." : "No trick has been taken yet.");
+            return;
+        }
+        String round = game.gameState == statePlaying ? "this round" : "the last round";
+        StringBuilder text = new StringBuilder("Tricks of " + round + (tricksBeforeResume ? " since the game was resumed:" : ":"));
+        int topDown = 0, leftRight = 0;
+        for (int i = 0; i < trickHistory.size(); i++) {
+            int[] trick = trickHistory.get(i);
+            text.append("\n").append(i + 1).append(". ").append(trickLine(trick));
+            if (trick[5] == leftPlayer.seat || trick[5] == rightPlayer.seat) leftRight += trick[6];
+            else topDown += trick[6];
+        }
+        text.append("\nYou/Top ").append(topDown).append(" points, Left/Right ").append(leftRight).append(" points");
+        showList(text.toString());
+    }
+
+    // One trick in play order from its leader, then who took it, with which card, and its points.
+    String trickLine(int[] trick) {
+        CardPicker[] order = {topPlayer, leftPlayer, downPlayer, rightPlayer};
+        StringBuilder line = new StringBuilder();
+        int winning = 0;
+        for (int step = 0; step < 4; step++) {
+            CardPicker seat = seatAfter(trick[4], step);
+            for (int i = 0; i < 4; i++) {
+                if (order[i] != seat || trick[i] == 0) continue;
+                if (line.length() > 0) line.append(", ");
+                line.append(seatNames[seat.seat]).append(" ").append(cardName(trick[i], trick[7]));
+                if (seat.seat == trick[5]) winning = trick[i];
+            }
+        }
+        line.append("; ").append(seatNames[trick[5]]).append(" took it");
+        if (winning > 0) line.append(" with ").append(cardName(winning, trick[7]));
+        return line.append(", ").append(trick[6]).append(trick[6] == 1 ? " point" : " points").toString();
+    }
+
+    // A card as the user reads it, such as "J of hearts", marked as trump where trumpSuit is its suit.
+    String cardName(int value, int trumpSuit) {
+        int suit = game.getSuitOfCard(value);
+        return rankNames[value % 8] + " of " + suitNames[suit] + (suit == trumpSuit ? " (trump)" : "");
+    }
+
     // Every card where it lies (hands, trick, deck), the user's cards face up, and the labels.
     void showTable() {
         for (Card_29 card : deck) move(card, deckView);
